The restore tests check only half the combinations. From the login screen we check the phone variant (LoginType 0). From the service screen we check only the ID-number variant (LoginType 1). Nothing checks that the service-screen entry works when the form asks for the phone directly. Nothing checks that an account restored from the service screen can actually log in afterwards. A regression in either would go unnoticed. Please cover the service-screen restore by phone, through to logging in with the restored account, without making the existing service-screen test longer or harder to read.

Today the file has two restore scenarios. The login-screen one logs in a deleted member and accepts the deleted-account dialog. It then ticks the agreement, types PHONE into edt_phone_editor, sends and confirms the OTP, and logs in again until MainActivity follows and app.isLogin() is true. The service-screen one sets LoginType to 1 in the GlobalData preferences and opens NewServiceActivity. It taps ll_recover_account, agrees, and types the ID number "D223456784". It waits until the phone field fills with PHONE, then sends and confirms the OTP. Finally it taps the positive button of the restored message and asserts that LoginActivity is the next started activity and that the service screen is finishing.

The gap is that the login type and the entry point are tied together. LoginType 0, where the form asks for the phone, is only exercised from the login screen. LoginType 1, where the ID number finds the account and its phone, is only exercised from the service screen. The service screen with LoginType 0 has no test. That path differs in a meaningful way: nobody has logged in first, so the form starts empty and the user types the phone themselves. Also, no test ends the service-screen path with a login, so we never confirm that the account restored this way is usable. The service test stops at "LoginActivity was started".

I want a third case that starts at the service screen with LoginType 0. It types PHONE into edt_phone_editor, goes through the OTP, and leaves for the login screen. Then it opens the login screen, logs in with PHONE and "Test1234", and follows to MainActivity. In between I also want to assert that app.isLogin() is still false right after the restore. The restore should only make the account usable again, not sign anybody in. Checking that separates "restore worked" from "restore accidentally logged in", and the login-screen test cannot make that distinction.

Copying the service test and changing two lines would duplicate the preference write, the activity launch, the tap on the restore entry and the closing checks. Instead I pull out two helpers next to the existing agree and sendOtpAndConfirm ones. The first writes the given LoginType into GlobalData, opens NewServiceActivity, taps ll_recover_account and returns the activity. The second taps the positive button of the restored message and asserts that the next started activity is LoginActivity and that the service screen is finishing. The existing service test then reads as: open under LoginType 1, agree, type the ID number, wait for the phone, send and confirm, leave for login. Its checks stay exactly as they are, only moved. The new test uses the same two helpers with LoginType 0. I also give the ID number a constant beside PHONE, so the value tied to that account is named rather than written inline.

I considered the opposite refactor: a single parametrised helper that fills the form according to the login type. That would hide which field each test types into, and the difference between the two forms is exactly what these tests are about. So the typing stays in the test bodies and only the shared start and end move into helpers.

One detail is that the login-screen test never sets LoginType and relies on 0 being the default. In the new helper I always write the value explicitly, so the new test states LoginType 0 itself. Writing 0 or 1 explicitly also keeps the tests independent of each other, whatever the runner does with shared preferences between cases. The helpers use app and must be instance methods, like sendOtpAndConfirm, because app comes from BackendJobs.

After leaving for login, the new test calls toLogin() rather than driving the started intent. The intent was already consumed by getNextStartedActivity inside the helper, and toLogin() is what the first test uses to reach the login screen. I expect it to give a fresh LoginActivity whatever the service screen left behind, though that still has to be confirmed by running the case.

Take the existing service test as an example. Under the present lines, with LoginType 1 and ID number "D223456784", the phone field shows "0944555666", the OTP sent to that phone confirms, and LoginActivity is started. Under the new lines the same inputs give the same result through the helpers. For the new case with LoginType 0, the form is empty until "0944555666" is typed. server.lastOtp returns the code for that phone, and the "您的帳號已恢復使用" message appears. LoginActivity is started, app.isLogin() is false, and after logging in with "Test1234" MainActivity follows and app.isLogin() is true.

The only other edit is a static import of assertFalse beside assertEquals and assertTrue. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -1,6 +1,7 @@
 package tw.com.obdanor.android.digitalplatform.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 public class RestoreTest extends BackendJobs {
 
     private static final String PHONE = "0944555666";
+    private static final String ID_NO = "D223456784";
 
     /** A deleted member who logs in is offered the restore; with LoginType 0 the form asks for the phone */
     @Test
@@ -48,16 +50,28 @@
     /** From the service screen with LoginType 1: the ID number finds the deleted account (91) and its phone */
     @Test
     public void aDeletedAccountIsRestoredFromTheServiceScreen() {
-        app.getSharedPreferences("GlobalData", 0).edit().putInt("LoginType", 1).apply();
-        Activity service = AppStart.open(new Intent(app, NewServiceActivity.class));
-        AppStart.tap(service, R.id.ll_recover_account);
+        Activity service = openRestoreFromService(1);
         Dialog form = agree();
-        AppStart.type(form, R.id.edt_idno_editor, "D223456784");
+        AppStart.type(form, R.id.edt_idno_editor, ID_NO);
         AppStart.waitFor("phone of the account", () -> PHONE.equals(((TextView) form.findViewById(R.id.edt_phone_editor)).getText().toString()));
         sendOtpAndConfirm(form);
-        AppStart.tap(AppStart.dialogWith(R.id.tv_dialog_btn_positive), R.id.tv_dialog_btn_positive);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(service.isFinishing());
+        leaveForLogin(service);
+    }
+
+    /** From the service screen with LoginType 0 the form asks for the phone; the restored account then logs in */
+    @Test
+    public void aDeletedAccountRestoredFromTheServiceScreenByPhoneLogsIn() {
+        Activity service = openRestoreFromService(0);
+        Dialog form = agree();
+        AppStart.type(form, R.id.edt_phone_editor, PHONE);
+        sendOtpAndConfirm(form);
+        leaveForLogin(service);
+        assertFalse(app.isLogin());
+
+        Activity login = toLogin();
+        AppStart.logIn(login, PHONE, "Test1234");
+        AppStart.follow(login, MainActivity.class);
+        assertTrue(app.isLogin());
     }
 
     /** Ticks the agreement and confirms; the restore form opens */
@@ -76,4 +90,19 @@
         AppStart.tap(form, R.id.tv_editer_confirm);
         AppStart.waitFor("restored", () -> AppStart.infoText().contains("您的帳號已恢復使用"));
     }
+
+    /** Opens the service screen under the given LoginType and taps the restore entry */
+    private Activity openRestoreFromService(int loginType) {
+        app.getSharedPreferences("GlobalData", 0).edit().putInt("LoginType", loginType).apply();
+        Activity service = AppStart.open(new Intent(app, NewServiceActivity.class));
+        AppStart.tap(service, R.id.ll_recover_account);
+        return service;
+    }
+
+    /** Confirms the restored message; the service screen hands over to the login screen and closes */
+    private void leaveForLogin(Activity service) {
+        AppStart.tap(AppStart.dialogWith(R.id.tv_dialog_btn_positive), R.id.tv_dialog_btn_positive);
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(service.isFinishing());
+    }
 }
